Two layout settings objects can compare equal even though their paints differ in elegant text height or font variation settings. Both affect how text is measured, so anyone reusing work for "equal" settings can get a layout with the wrong metrics. Equal objects can also return different hash codes, which breaks lookups in hash-based collections. Paints that differ in either attribute should no longer match, with variation settings counting only from SDK 26, and equal objects must always share a hash code. Hash values may change; all other comparison rules should stay as they are.

The equality check here decides whether two sets of paint attributes lead to the same text layout. It compares break strategy, hyphenation frequency, four floats, font feature settings, flags, locales, typeface and direction. It never looks at isElegantTextHeight, although hashCode feeds exactly that value into Objects.hash. So the two methods disagree about which attributes matter, and the disagreement goes the harmful way: equality is the looser of the two. Variation settings are missing from both methods.

Elegant text height is the clearest case. Take two holders with everything identical except that one paint returns true for it and the other false. Today equals returns true, while the hashes mix in 1231 for one and 1237 for the other. With three more values following it in the array, the results differ by 6 times 29791, so equal objects certainly get different hashes. A map keyed on these holders would probably miss, and a direct equals comparison would wrongly accept them. With the flag compared as well, equals returns false and differing hashes are legitimate.

I could make the hash agree by dropping the flag from hashCode, which would satisfy the contract with less work. That would settle on the wrong answer, though. Elegant text height selects different vertical metrics, so a layout prepared under one value is not right for the other. The comparison has to become stricter.

Variation settings deserve the same treatment. If one paint reports a weight axis of 400 and another 700, the glyph advances can differ. In many cases the typeface comparison probably catches this already, because the platform tends to derive a new typeface when the settings are applied, but I don't want the result to depend on that. Comparing the reported strings with TextUtils.equals matches how feature settings are handled and copes with null. The cost is that two differently written strings with the same meaning will not match, which at worst means redoing some layout work. The getter only exists from SDK 26, so a small helper returns null below that level. Both sides are then null there, and the comparison passes as if the attribute weren't considered.

There is a second, quieter mismatch in the floats. Equality uses ==, under which 0.0f and -0.0f are the same, but Float.valueOf hashes them by bit pattern: 0 for positive zero and -2147483648 for negative zero. A skew of -0.0f is easy to produce by negating a zero skew. Two paints with skews 0.0f and -0.0f are equal today yet have different hashes. Switching equality to Float.compare would line the methods up, but it would make two identical slants unequal and change how NaN compares. I prefer to leave == alone and turn either zero into positive zero before hashing, so both skews contribute 0 and the hashes agree. All four floats go through the same helper, so I don't have to argue about which of them can be negative zero.

Once hashCode is being corrected, it makes sense for it to draw on the same attributes as equals. Feature settings are compared today but not hashed, which is legal but causes needless collisions. Hashing them along with the variation settings keeps the two methods easy to check against each other. Numeric hash values will change as a result, and nothing should rely on those between runs anyway. I am also breaking the long expressions across several lines, since a missing attribute is hard to spot in a single line of that length.

The comments need to follow. The one above the comparison should mention variation settings, the one in hashCode should explain the zero handling, and the class description should state that both methods cover the same attributes. Its remark that toString prints those attributes then needs softer wording, because the set it refers to is now spelled out more fully.

Tests should pin down that paints differing only in elegant text height are unequal, and likewise for variation settings on SDK 26 or later. On an older level, holders with otherwise matching paints should still be equal. Skews of 0.0f and -0.0f should give equal holders with equal hashes. Separately created paints with identical configuration should still match, and distinct direction objects should still not, since that comparison remains by reference.

@@ -3,7 +3,9 @@
  * break strategy and a hyphenation frequency. It is built either from a platform
  * PrecomputedText.Params or from the four values directly. equals and hashCode read attributes out
  * of the paint rather than comparing paint objects, so holders with separately created but
- * identically configured paints can match. toString prints those attributes.
+ * identically configured paints can match. Both methods cover the same attributes, including elegant
+ * text height and (from SDK 26 on) font variation settings, so equal holders always share a hash
+ * code. toString prints most of those attributes.
  */
 package text;
 
@@ -41,16 +43,33 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
-        // Floats are compared with ==, font feature settings with TextUtils.equals, locales with
-        // equals, and the typeface with a null-safe equals. The direction heuristic is compared by
-        // reference, so two distinct heuristic objects never match.
-        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) && (this.textPaint.getTypeface() != null ? this.textPaint.getTypeface().equals(other.textPaint.getTypeface()) : other.textPaint.getTypeface() == null) && this.textDirection == other.textDirection;
+        // Floats are compared with ==, font feature and variation settings with TextUtils.equals,
+        // locales with equals, and the typeface with a null-safe equals. The direction heuristic is
+        // compared by reference, so two distinct heuristic objects never match.
+        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency
+                && this.textPaint.getTextSize() == other.textPaint.getTextSize()
+                && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
+                && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
+                && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()
+                && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()
+                && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())
+                && TextUtils.equals(variationSettings(this.textPaint), variationSettings(other.textPaint))
+                && this.textPaint.getFlags() == other.textPaint.getFlags()
+                && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
+                && (this.textPaint.getTypeface() != null ? this.textPaint.getTypeface().equals(other.textPaint.getTypeface()) : other.textPaint.getTypeface() == null)
+                && this.textDirection == other.textDirection;
     }
 
     public final int hashCode() {
-        // Floats, ints and the boolean are boxed so Objects.hash can combine them with the
-        // locales, typeface and direction.
-        return Objects.hash(new Object[]{Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        // Floats, ints and the boolean are boxed so Objects.hash can combine them with the other
+        // values. This must cover only attributes that equals compares, and floats that are equal
+        // under == must hash alike.
+        return Objects.hash(new Object[]{
+                hashableFloat(this.textPaint.getTextSize()), hashableFloat(this.textPaint.getTextScaleX()),
+                hashableFloat(this.textPaint.getTextSkewX()), hashableFloat(this.textPaint.getLetterSpacing()),
+                Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(),
+                Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textPaint.getFontFeatureSettings(), variationSettings(this.textPaint),
+                this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
     public final String toString() {
@@ -76,6 +95,16 @@
         return sb.toString();
     }
 
+    // The getter exists only from SDK 26 on; earlier levels report no variation settings.
+    private static String variationSettings(TextPaint paint) {
+        return Build.VERSION.SDK_INT >= 26 ? paint.getFontVariationSettings() : null;
+    }
+
+    // 0.0f == -0.0f, but their boxed hash codes differ, so both are boxed as 0.0f.
+    private static Float hashableFloat(float value) {
+        return Float.valueOf(value == 0.0f ? 0.0f : value);
+    }
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         if (Build.VERSION.SDK_INT >= 29) {
             ApiHelper.build(ApiHelper.paramsBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
